The date picker can only report a chosen date. For a field where the date is optional, a user who has set one has no way in this dialog to go back to having none: cancelling reports nothing, so the host keeps the old value. Screens should be able to ask for a clear button with their own caption, and the host activity should be told, under the same key as a selection, that the date was emptied. The button has to survive re-creation of the dialog. Pickers that do not ask for it, and existing listeners, must keep working exactly as now.

The picker has one outgoing message. When the platform calls onDateSet, the fragment looks up its activity and, if that activity implements DateSelectionListener, calls onDateSelected with the fragment's tag and three integers. Nothing in that contract can say "there is no date". For a mandatory field that is fine. For an optional one, such as an end date or a reminder, the user can fill the field through this dialog but can never empty it again through the same dialog.

Cancelling does not fill the gap. It produces no call to the host, which is right, because cancel means "leave it as it was". Giving it a second meaning would wipe dates whenever somebody backs out. Clearing needs an action of its own, and an alert-style dialog has a natural place for it: the neutral button, which the date dialog leaves free beside its own confirm and cancel buttons.

The first decision is how the host hears about it. I could add a second method to DateSelectionListener, but every implementer would then stop compiling until it gained that method. DateTimePickerDialog implements this interface, for one, and so probably do several activities. A default method would avoid that, but it depends on the language level the project builds with, and I would rather not assume one. So I add a small separate interface, DateClearListener, with a single method that takes the key.

I also consider sending a special value through onDateSelected, for instance zeros for year, month and day. I reject it because existing hosts would take it as a real date: the platform's months start at zero, so a month of 0 is January. Every listener would have to learn the convention, and one that did not would quietly store nonsense. A distinct call cannot be misread in that way.

The second decision is how a screen asks for the button. Several static factories lead to the same fragment, and an extra parameter on each would mean either changing signatures callers use or doubling the number of factories. Instead withClearButton is an instance method that returns the fragment, so it can follow whichever factory fits. It writes into the arguments, next to the bounds, and that is what makes the button come back when the system rebuilds the fragment. A plain field would be lost at that point.

I store the caption as a string resource id rather than as finished text. If the device language changes while the dialog is open, the dialog is rebuilt and the id is looked up again in the new language, whereas stored text would stay in the old one. It also suits the convention already used here for the bounds, where a value of 0 means "not given". An integer missing from a Bundle reads as 0, so a picker that never asks for the button needs no special treatment.

In onCreateDialog the button goes in after the two bounds are applied, and only under two conditions: the id is not 0 and the activity implements DateClearListener. The second condition is a choice. I could show the button anyway and do nothing on a press, as onDateSet does for a host without its interface. But a visible button that closes the dialog and changes nothing misleads the user, while a missing button is something the developer notices the first time the screen is opened.

There is one trap in the platform. Some older Android versions call the date-set callback when the date dialog stops, not only when the user confirms. On those versions a press on the clear button would first report the clearing, and then the closing dialog would report the date still showing in the picker, which puts back the very value the user removed. To prevent that, I keep a boolean, cleared, which is raised before the host is told, and onDateSet returns at once while it is set.

That flag has to be reset somewhere, because a fragment instance can be shown again after it has been dismissed. I reset it in onCreateDialog, so every new dialog starts clean and a later selection from the same instance goes through. It does not need to be saved with the state: once the button is pressed the dialog is closing, and a rebuilt dialog is a fresh question to the user. For pickers without the button the flag is never raised, so onDateSet behaves there as it does now.

Take a picker shown with the tag "endDate" and opened on 15 March 2024. If the user confirms, the host gets onDateSelected("endDate", 2024, 2, 15), both today and afterwards. If the user wants no end date, today the only way out is to cancel, the host hears nothing and 15 March stays. With withClearButton given a valid string id and a host that implements the new interface, a press on the button calls onDateCleared("endDate") once, and any onDateSet that follows from the same dialog is dropped.

As a second case, take a picker made by createWithDefaultRange with no further call. Its arguments hold no clearLabelId, getInt gives 0, the condition fails and setButton is never reached. The dialog has the same buttons and bounds as before. The same happens when withClearButton is called with 0, which lets a screen pass a conditional id, for example only when the field currently holds a date, without branching around the call.

The order of calls matters in one respect: the button is built together with the dialog, so withClearButton has to be called before the fragment is shown. I say so in its comment rather than enforce it. It also relies on arguments being present, which holds for a fragment that comes from a factory, since create sets them. The opening comment and the class description should mention the clear button too, because they currently explain the result only in terms of a chosen date.

Tests should pin down four things. With an id and a capable host, the neutral button exists, carries the caption, and leads to exactly one onDateCleared with the fragment's tag. With no id, or a host lacking the interface, there is no neutral button. Calling onDateSet directly after the press delivers nothing, while a newly created dialog from the same instance delivers again. Finally, recreating the activity with the dialog open should bring the button back, and a press should then reach the new activity, because the host is looked up when the button is pressed.

@@ -4,11 +4,15 @@
  * zero-based month, day and two millisecond bounds and hands them to create. onCreateDialog reads
  * them back and applies only the non-zero bounds. When the user sets a date, the result goes to
  * the host activity if it implements DateSelectionListener, keyed by this fragment's tag.
+ * withClearButton adds an optional neutral button for dates that may be left empty; its label id
+ * lives in the same arguments. Pressing it tells a host that implements DateClearListener, under
+ * the same key, that there is no date, and nothing more is reported for that dialog.
  */
 package app.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -22,8 +26,18 @@
  * Диалог выбора даты
  * <p/>
  * Использование: {@link DatePickerFragment#create(int, int, int, long, long)}
+ * <p/>
+ * Для необязательной даты можно добавить кнопку очистки:
+ * {@link DatePickerFragment#withClearButton(int)}. Активность узнаёт о нажатии через
+ * {@link DateClearListener}.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Set once the clear button is pressed and reset for each new dialog. Some older platform
+     * versions also call onDateSet when the dialog stops, which would undo the clearing.
+     */
+    private boolean cleared;
 
     /**
      * Opens on the given time with the current moment as the earliest allowed date and no upper
@@ -75,6 +89,23 @@
         return DatePickerFragment.create(year, month, day, cal.getTimeInMillis(), new Date().getTime());
     }
 
+    /**
+     * Adds a button that lets the user leave the date empty, and returns this fragment so the call
+     * can follow any of the factories. Call it before the fragment is shown, because the button is
+     * built together with the dialog.
+     * <p/>
+     * The label is kept as a resource id, so a dialog re-created after a language change shows it
+     * in the new language. As with the bounds, 0 means absent. The button appears only if the host
+     * activity implements {@link DateClearListener}.
+     *
+     * @param labelId string resource with the button's text, or 0 for no button
+     */
+    public DatePickerFragment withClearButton(final int labelId) {
+        getArguments().putInt("clearLabelId", labelId);
+
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         int year = getArguments().getInt("year");
@@ -91,16 +122,45 @@
             dlg.getDatePicker().setMaxDate(maxDate);
         }
 
+        cleared = false;
+        int clearLabelId = getArguments().getInt("clearLabelId");
+        // A host that cannot be told about the clearing gets no button rather than a dead one.
+        if (clearLabelId != 0 && getActivity() instanceof DateClearListener) {
+            dlg.setButton(DialogInterface.BUTTON_NEUTRAL, getText(clearLabelId), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    onClearPressed();
+                }
+            });
+        }
+
         return dlg;
     }
 
     @Override
     public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
+        if (cleared) {
+            return;
+        }
+
         FragmentActivity host = getActivity();
         // The tag the fragment was shown with becomes the key, letting one host tell several
         // pickers apart. A host without the interface gets nothing.
         if (host != null && (host instanceof DateSelectionListener)) {
             ((DateSelectionListener) host).onDateSelected(getTag(), year, month, day);
+        }
+    }
+
+    /**
+     * Reports the clearing to the host, keyed by the tag just like a selected date. The flag goes
+     * up first, so a late onDateSet from the closing dialog is ignored.
+     */
+    private void onClearPressed() {
+        cleared = true;
+
+        FragmentActivity host = getActivity();
+        if (host instanceof DateClearListener) {
+            ((DateClearListener) host).onDateCleared(getTag());
         }
     }
 
@@ -119,4 +179,18 @@
         void onDateSelected(final String key, final int year, final int month, final int day);
     }
 
+    /**
+     * Интерфейс обратного вызова для оповещения об очистке даты
+     * <p/>
+     * Отделён от {@link DateSelectionListener}, так как нужен только для необязательных дат
+     */
+    public interface DateClearListener {
+        /**
+         * Дата очищена в диалоге
+         *
+         * @param key ключ для возврата выбора
+         */
+        void onDateCleared(final String key);
+    }
+
 }
